`Me` gives the signed-in account's id, group id and my chat room id only through three separate calls, and each call reads the preferences on its own. If the account is switched between two of those calls, the caller ends up with the user id of one account and the group or room id of another, and nothing signals it. Callers need a way to get the three ids together, as they stood at a single moment, with the same values for a guest as today. The existing functions must keep their names, signatures and results.

At present `myId()`, `myAccountId()` and `myRoomId()` each fetch the shared preferences and read one key: "myid" as a string, "GROUP_ID" as a long and "mychatid" as a long. Each function is correct by itself. The gap appears when a caller needs two or three of the ids together, because no function returns more than one of them, and each read happens at its own moment.

That matters because the signed-in account can change while the app is running. Suppose the preferences hold "101", 7 and 501 for the first account, and a switch replaces them with "202", 8 and 602. A caller on another thread runs `myId()` before the switch and gets 101, then runs `myAccountId()` after it and gets 8. The pair 101 and 8 belongs to no account. Both values look valid, so the caller has no reason to doubt them.

I want one function on the companion, `identity()`, that returns the three ids in a small value class, `Identity`. The important point is how it reads them. Three getter calls inside one function would only shorten the window, not close it. `SharedPreferences.all` is a single call, and Android's implementation builds the returned map as a copy while it holds its own lock. Changes from one editor are also applied to the in-memory map under that lock. If the switch is written through one editor, the example can therefore yield only 101, 7, 501 or 202, 8, 602.

This guarantee depends on the writing side. If the code that stores a new account writes the three keys through several editors, a copy taken between two of those writes is still mixed. The writer is probably the `Me` implementation, and it has to be checked for this. Even in that case the new function is no worse than separate calls, since it removes the reader's share of the problem. I put the condition in the KDoc of `identity()`, so that nobody reads more into the function than it can promise.

I considered making the three existing functions delegate to the new one, which would leave a single read path. I decide against it for two reasons. Every `myId()` call would then copy the whole preferences map to obtain one value. In addition, a badly typed room id would make `myId()` fail, although today it never looks at that key. The single-value functions therefore keep their direct `getString` and `getLong` reads.

What the two paths should share is the knowledge of where and how the ids are stored. The three key names become private constants, and a private helper returns the preferences. The rule that turns the stored string into a number, with 0 when the string is absent, moves into `parseMyId`, which both `myId()` and `identity()` use. The key strings, the preferences name and the mode stay exactly as they are, so saved data is read as before.

The guest case needs no special branch. With none of the keys stored, the present functions return 0, 0 and 0, and `isGuest()` is true because it compares `myId()` with 0. With the same empty preferences, `identity()` returns an `Identity` holding 0, 0 and 0, and its `isGuest` property is true by the same comparison. I prefer this to returning null for a guest, because a caller that moves from the three functions to the new one keeps its existing handling of 0.

Bad data also behaves the same way for each key. A stored "myid" of "abc" makes `myId()` throw `NumberFormatException` today, and `identity()` throws it too, because both go through `toLong()`. A value of the wrong type gives `ClassCastException` from the typed getters, and the casts on the map entries give the same exception. The one difference is that `identity()` reads all three keys, so a fault in any of them surfaces there.

I leave the `User` out of the snapshot. `myUser()` takes it from `UserDataStore`, which is a different store, so it could not come from the same copy, and including it would suggest a consistency that does not exist. Making `Identity` a data class has a practical benefit: a caller can take one before a long request and compare it with a fresh one afterwards to see whether the account has changed in the meantime.

A test should store "101", 7 and 501 and check that `identity()` equals `Identity(101, 7, 501)` and agrees with the three separate functions. It should then write "202", 8 and 602 through one editor and check that the earlier object still holds the old ids while a new call returns the new ones. A further case with empty preferences should pin the zeros and `isGuest`. A last case that stores only "myid" should confirm that the two missing ids come back as 0.

@@ -50,27 +50,67 @@
     fun saveDisplayPlayStoreReview()
 
     /**
+     * The ids of the signed-in account as they stood at one moment (see identity).
+     * It does not follow later account switches; two of them are equal when all ids are.
+     */
+    data class Identity(
+        val myId: Long,
+        val myAccountId: Long,
+        val myRoomId: Long
+    ) {
+        /**
+         * True when nobody was signed in at that moment.
+         */
+        val isGuest: Boolean
+            get() = myId == 0L
+    }
+
+    /**
      * The signed-in account as the app's preferences and data stores hold it.
      */
     companion object {
+        // Keys of the signed-in account's ids in the preferences
+        private const val KEY_MY_ID = "myid"
+        private const val KEY_MY_ACCOUNT_ID = "GROUP_ID"
+        private const val KEY_MY_ROOM_ID = "mychatid"
+
+        private fun preferences() = CwApplication.context().getSharedPreferences("PelnoRel", Context.MODE_PRIVATE)
+
+        private fun parseMyId(stored: String?): Long = stored?.toLong() ?: 0L
+
         /**
          * Stored as a string under "myid"; 0 when nobody is signed in.
          */
-        fun myId(): Long = CwApplication.context().getSharedPreferences("PelnoRel", Context.MODE_PRIVATE).getString("myid", null)?.toLong() ?: 0L
+        fun myId(): Long = parseMyId(preferences().getString(KEY_MY_ID, null))
 
         /**
          * The group (organization) id of the signed-in account.
          */
-        fun myAccountId(): Long = CwApplication.context().getSharedPreferences("PelnoRel", Context.MODE_PRIVATE).getLong("GROUP_ID", 0)
+        fun myAccountId(): Long = preferences().getLong(KEY_MY_ACCOUNT_ID, 0L)
 
         /**
          * The id of the signed-in account's my chat room.
          */
-        fun myRoomId(): Long = CwApplication.context().getSharedPreferences("PelnoRel", Context.MODE_PRIVATE).getLong("mychatid", 0L)
+        fun myRoomId(): Long = preferences().getLong(KEY_MY_ROOM_ID, 0L)
 
         fun myUser(): User = UserDataStore.findUserById(myId().toString()) ?: User()
 
         fun isGuest(): Boolean = myId() == 0L
+
+        /**
+         * The values of myId, myAccountId and myRoomId taken together. Use it instead of
+         * separate calls when the ids must belong to the same account: an account switch
+         * that stores its ids through one editor is seen either completely or not at all.
+         */
+        fun identity(): Identity {
+            // One copy of all entries, so that no write can fall between the three reads
+            val stored = preferences().all
+            return Identity(
+                myId = parseMyId(stored[KEY_MY_ID] as String?),
+                myAccountId = stored[KEY_MY_ACCOUNT_ID] as Long? ?: 0L,
+                myRoomId = stored[KEY_MY_ROOM_ID] as Long? ?: 0L
+            )
+        }
 
         /**
          * True when the stored plan (as PlanRepositoryImpl reads it) is the personal plan.
